When writing a command to the pen fails, the writer discards the IOException without a trace. The session cannot tell a dead link from a slow pen. It just waits for a ready signal that will probably never come. Callers need a way to learn that the last write failed, and why.

Right now `run` takes the next message off the queue and stores it in `current`. It then writes its payload and flushes. Any IOException lands in an empty catch block. Before the write, `ready` has already been set to false. After a failure the loop goes back to waiting, and it needs another `signalReady` before it sends anything more. The session probably calls `signalReady` only when the pen answers. A command that never reached the pen gets no answer, so the queue stalls without any hint of the cause. `getCurrent` still returns the failed message, but nothing says it failed.

I want to keep the failure instead of dropping it. A new field holds the exception from the most recent write. It is set in the catch block and cleared to null after a successful flush, and a public getter exposes it. I make the field volatile and leave the getter unsynchronized, like `getCurrent`. `run` holds the monitor for everything except its waits, so a synchronized getter would block for the length of a write. I do not resend the message or set `ready` again after a failure. The existing comment says a failed message is deliberately not sent again, and pushing the rest of the queue down a broken stream would only fail again. Reporting the error is the smallest useful step. What to do about it stays with the session.

Here is an example. Say the write of the GetInfo payload throws an IOException. Today `getCurrent()` returns the GetInfo message and the exception is gone. With the new field, `getLastError()` returns that exception and `getCurrent()` still returns GetInfo. If the next write succeeds, `getLastError()` goes back to null. Before the first write it is null too, so existing callers see nothing new. The enqueue methods and `signalReady` stay as they are.

A test should give the writer an OutputStream whose write throws. It should enqueue one command and call `signalReady`, then check that `getLastError()` becomes that exception and that `getCurrent()` is the message. A second test should use a stream that works and check that the getter stays null.

@@ -20,6 +20,9 @@
    private boolean ready;
 
    private Message current;
+
+   // Error from the most recent write, null after a successful one.
+   private volatile IOException lastError;
 
    CommandWriter(OutputStream output) {
       this.output = output;
@@ -76,6 +79,14 @@
       return current;
    }
 
+   /**
+    * The error from the most recent write, or null if it succeeded. After a failure, getCurrent()
+    * returns the message that could not be sent.
+    */
+   public IOException getLastError() {
+      return lastError;
+   }
+
    @Override
    public synchronized void run() {
       while (true) {
@@ -100,7 +111,11 @@
             current = queue.remove(0);
             output.write(current.getPayload());
             output.flush();
+            lastError = null;
          } catch (IOException e) {
+            // Kept so callers can tell why the pen never answers: nothing was sent, so no
+            // signalReady will follow for this message.
+            lastError = e;
          }
       }
    }
